Only one callback is remembered for everything we start in WeChat. If a mini program is opened while a login is unanswered, or the other way round, the later caller receives the earlier request's result and the earlier caller hears nothing. A login screen can then be told "success" with an empty code. Please make login results reach whoever asked for the login, and mini program results whoever opened the mini program. Callers, result codes, messages and toasts stay as they are, and a callback assigned directly to weChatCallback must still be honoured. If nobody is waiting for a result, the screen should just close.

The trouble starts in the two static launchers. Both weChatBind and the static launchMiniProgram write their argument into the same static field, weChatCallback, and then send their request. The answer comes back later, in a new activity instance, and by then the field only says who launched last. It says nothing about who launched the request that is now being answered.

onResp does know the kind of answer. It separates SendAuth.Resp, SendMessageToWX.Resp and type 19, but only to choose a toast and a message. Whichever login or type 19 branch reports a result, it goes to weChatCallback. So the information needed to route correctly is already at hand when the result is delivered, and it is simply not used for that purpose.

Take a login started with callback L, left unanswered, followed by a mini program launch with callback M. The login then succeeds with a code of, say, "abc". Under the present lines weChatCallback is M, so M receives (1, "abc") and L is never called. Under the new lines the response is a SendAuth.Resp, so L receives (1, "abc") and M goes on waiting for its own answer.

The reverse order is worse. A mini program is opened with M, the user comes back and starts a login with L, and then the mini program returns with ERR_OK and type 19. Today L receives (1, ""), which reads as a successful login with an empty authorization code. With the new routing M gets (1, ""), and L hears nothing until a login response arrives.

The fix I want is one remembered callback per kind of request: loginCallback, written by weChatBind, and miniProgramCallback, written by the static launchMiniProgram. Sharing needs none, since share outcomes are only toasted in every case. The response class or type then selects the field, with no dependence on the order in which things were launched.

I considered tagging each request with its own identifier and matching it on the way back, which would also tell two logins apart. That relies on WeChat echoing the tag for mini program returns as well, which I would have to check, and it changes what we send. The login request also carries a fixed state string that a server may look at, so I leave the requests alone. Two launches of the same kind therefore still resolve to the later caller, as now.

weChatCallback itself is public and static, so other code may assign it directly before sending something of its own. I cannot make it private or stop reading it. The launchers keep writing it, and they also record the same value in launchedCallback. If the two differ when a response arrives, somebody has assigned the field since the last launch, and that value wins, exactly as it does today.

That comparison also covers code that clears the field, perhaps when a screen goes away. Then weChatCallback is null while launchedCallback is not, so the null wins and nobody is called. Ignoring the assignment and calling the remembered launcher anyway would revive a callback its owner had deliberately dropped, which is a worse surprise than silence.

Separate callbacks make "nobody is waiting" an ordinary situation: a mini program answer can arrive when only a login has ever been launched. At present the denied and cancelled login branches check for null, while the type 19 branches do not and would throw. A single check in deliver treats all of them alike, so the activity goes on to finish(). For a successful login without a callback, the present code throws and prints the exception inside its own catch, so the caller sees no difference there.

I do not clear a callback once it has been used. The present code does not clear it either, and a mini program that stays open could conceivably return to us more than once; clearing would silently drop the second return. The price is that the statics can hold two callbacks from launchers instead of one, until the next launch of each kind replaces them. That seems acceptable given that the existing field already lives just as long.

Adding this choice to each of the delivery lines spread across the errCode cases would be easy to get wrong, because every case repeats the same three-way test. I would rather have the switch decide only the result code and the two texts, and let one method, handleResult, do the test by kind once. ERR_OK passes 1, ERR_USER_CANCEL passes 3 and ERR_AUTH_DENIED passes 2, each with its own login and share wording. ERR_COMM and unknown codes still fall through to finish() without a toast.

One asymmetry has to survive that regrouping. Only a successful login is wrapped in a try block, so an exception from its callback is printed and the activity still closes, while exceptions from the other callbacks propagate. I keep the try around the success path alone, with the toast and the log line inside it as before. Success passes the code as its message, and the other two login outcomes repeat the toast text.

The private launchMiniProgram overload stores no callback, and I leave it that way. Its comment needs correcting, though: a response to it now goes to the last caller of the static overload, where before it could land on a login caller. The class header, the description of weChatCallback and the remark in the static launcher about taking over a waiting login also stop being true, so they have to change together with the behaviour.

A test should launch a login with L and a mini program with M, feed in a successful SendAuth.Resp, and check that only L is called, with the code. It should repeat this in the opposite order with a type 19 response and expect only M, with an empty message. Beyond that I would pin down cancel as (3, "授权取消") and denial as (2, "拒绝授权") for L, a directly assigned weChatCallback taking precedence, and a type 19 response with no mini program caller finishing quietly.

@@ -1,10 +1,10 @@
 /*
  * Launches WeChat login or a mini program through static methods, then handles the SDK's answer
- * when WeChat opens this activity. Every launcher first writes its callback into the static
- * weChatCallback, then sends the request. onCreate passes the incoming intent to the SDK, which
- * dispatches to onReq or onResp. onResp maps errCode and the response kind to a result code for
- * the stored callback, toasts for login and share outcomes, and finishes. The callback set by the
- * most recent launcher is the one that receives the result.
+ * when WeChat opens this activity. The static launchers first store their callback under the kind
+ * of request, login or mini program, then send it. onCreate passes the incoming intent to the SDK,
+ * which dispatches to onReq or onResp. onResp maps errCode and the response kind to a result code
+ * for the callback of that kind, toasts for login and share outcomes, and finishes. Within one
+ * kind, the callback set by the most recent launcher is the one that receives the result.
  */
 package com.pelvora.tiepai.wxapi;
 
@@ -30,11 +30,27 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Shared by every request this class starts; each static launcher overwrites it, so only the
-     * most recently set callback receives the next response, and onResp assumes one was set,
-     * except for a denied or cancelled login.
+     * The callback set last, whatever the kind of request; each static launcher overwrites it.
+     * Other code may assign it directly: until the next launch such a callback receives every
+     * login and mini program response.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * The value the last static launcher wrote into weChatCallback. While both are the same,
+     * nobody else has assigned weChatCallback and responses are routed by kind.
+     */
+    private static WeChatCallback launchedCallback;
+
+    /**
+     * Callback of the most recent weChatBind; receives login responses only.
+     */
+    private static WeChatCallback loginCallback;
+
+    /**
+     * Callback of the most recent static launchMiniProgram; receives mini program responses only.
+     */
+    private static WeChatCallback miniProgramCallback;
 
     /**
      * handleIntent reads the app id from resources rather than the wx_appid given to weChatBind.
@@ -65,58 +81,67 @@
         // straight to finish().
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (resp instanceof SendAuth.Resp) {
-                    // Only the auth-success branch catches; an exception from the callback here
-                    // is printed and swallowed, so finish() still runs.
-                    try {
-                        ToastHelper.INSTANCE.shortToast(this, "授权成功");
-
-                        LogHelper.INSTANCE.i("data===", "===onResp===code received");
-                        // Success delivers the SendAuth code as the message, so the caller gets
-                        // (1, code).
-                        weChatCallback.back(1, ((SendAuth.Resp) resp).code);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    // Share outcomes are only toasted in every errCode case and never reach the
-                    // callback.
-                    ToastHelper.INSTANCE.shortToast(this, "分享成功");
-                }else if (resp.getType() == 19) {
-                    // A response of neither class reaches the callback only when getType() is 19,
-                    // always with an empty message.
-                    weChatCallback.back(1, "");
-                }
+                handleResult(resp, 1, "授权成功", "分享成功");
                 break;
             case BaseResp.ErrCode.ERR_COMM:
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    // The message repeats the toast text, giving (3, "授权取消").
-                    if (weChatCallback != null) weChatCallback.back(3, "授权取消");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                }else if (resp.getType() == 19) {
-                    weChatCallback.back(3, "");
-                }
+                handleResult(resp, 3, "授权取消", "分享取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    // Likewise gives (2, "拒绝授权") when a callback is set.
-                    if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                }else if (resp.getType() == 19) {
-                    weChatCallback.back(2, "");
-                }
+                handleResult(resp, 2, "拒绝授权", "分享拒绝");
                 break;
             default:
                 break;
         }
         // Always reached after the switch, so each response closes the activity.
         finish();
+    }
+
+    /**
+     * Toasts the outcome and reports it to the caller that started this kind of request.
+     *
+     * @param result    回调结果码
+     * @param loginText 登录结果提示
+     * @param shareText 分享结果提示
+     */
+    private void handleResult(BaseResp resp, int result, String loginText, String shareText) {
+        if (resp instanceof SendAuth.Resp) {
+            if (result == 1) {
+                // Only the auth-success branch catches; an exception from the callback here
+                // is printed and swallowed, so finish() still runs.
+                try {
+                    ToastHelper.INSTANCE.shortToast(this, loginText);
+
+                    LogHelper.INSTANCE.i("data===", "===onResp===code received");
+                    // Success delivers the SendAuth code as the message, so the caller gets
+                    // (1, code).
+                    deliver(loginCallback, result, ((SendAuth.Resp) resp).code);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                ToastHelper.INSTANCE.shortToast(this, loginText);
+                // The message repeats the toast text, for example (3, "授权取消").
+                deliver(loginCallback, result, loginText);
+            }
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            // Share outcomes are only toasted and never reach a callback.
+            ToastHelper.INSTANCE.shortToast(this, shareText);
+        } else if (resp.getType() == 19) {
+            // A response of neither class reaches a callback only when getType() is 19,
+            // always with an empty message.
+            deliver(miniProgramCallback, result, "");
+        }
+    }
+
+    /**
+     * Calls the requester, unless other code has assigned weChatCallback since the last launch;
+     * then that value is used instead. Does nothing when nobody is waiting.
+     */
+    private static void deliver(WeChatCallback requester, int result, String message) {
+        WeChatCallback callback = weChatCallback == launchedCallback ? requester : weChatCallback;
+        if (callback != null) callback.back(result, message);
     }
 
     /**
@@ -128,6 +153,8 @@
     public static void weChatBind(Context context, String wx_appid, WeChatCallback weChatCallback) {
         // Set before sendReq so the response, which arrives later in a new activity instance,
         // finds the callback.
+        loginCallback = weChatCallback;
+        launchedCallback = weChatCallback;
         WXEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, wx_appid, true);
         // Only this launcher calls registerApp before sending.
@@ -144,8 +171,8 @@
      * 唤醒微信小程序方法
      */
     private void launchMiniProgram(Context context, String appId, String userName, String path) {
-        // This helper does not set weChatCallback, so its response goes to whatever callback an
-        // earlier launcher left there.
+        // This helper stores no callback, so its response goes to the last caller of the static
+        // overload, if there is one, and never to a login caller.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
@@ -163,8 +190,10 @@
      */
     public static void launchMiniProgram(Context context, String wxAppId, String miniProgramId, String miniProgramPagePath, WeChatCallback weChatCallback) {
 
-        // Replacing the callback here means a login still waiting for its response will report to
-        // this caller.
+        // Stored apart from the login callback, so a login still waiting for its response keeps
+        // its own caller.
+        miniProgramCallback = weChatCallback;
+        launchedCallback = weChatCallback;
         WXEntryActivity.weChatCallback = weChatCallback;
         // Uses the two-argument factory with no registerApp call, unlike weChatBind.
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);
